The review form's refusals are all checked in one test that goes from missing stars to a guest's text to a lost network, so the first failure hides whatever comes after it, and the later cases depend on state left behind by the earlier ones. The number of reviews held by the server is looked at only once, before the offline attempt, and never after a successful send. Each refusal should be checked on its own from a fresh start, every refused or failed attempt should be shown to store nothing, and a sent review should be shown to be stored exactly once.

The method refusesNoStarsAndAGuestsTextAndShowsFailures covers three different outcomes in a row: the star prompt, the login suggestion and the communication failure. JUnit stops a method at its first failed assertion. If the star prompt came back with the wrong text, the guest and offline attempts would not run at all, and the result would say nothing about them. The method's name already strains to hold three subjects, which is a fair sign that it should be three tests.

The second weakness is carried state. The method signs in, then marks the user as signed out for the guest attempt, and never signs in again. The offline attempt therefore runs as a guest, yet its comment speaks only of an empty text with 3 stars. That detail matters: a guest with 3 stars and "A guest's words." is told to log in, while a guest with 3 stars and "" gets as far as the network. The distinction is real behaviour of the form, and it is pinned today only by accident of order. Anyone moving the offline lines above the sign-out would lose it without noticing.

The third weakness is the count. The server's "reviews" list is compared with 2 once, after the guest attempt. That covers the star and guest refusals together, so a wrong count would not say which of them let a review through. It comes before the network is taken away, so it says nothing about the offline attempt. The successful test never counts at all; it looks at the first child of the review list and at the shown rating, and both could look right even if one press had sent the review twice.

I split the refusals into refusesAReviewWithoutStars, refusesAGuestsText and offlineAGuestsStarsAloneFailOnTheNetwork. AppHost.reset runs before each test, and since the present count of 2 follows only refused attempts, 2 is evidently what the server starts with. Every refusal test can therefore expect 2 after its own dialog, and the successful one should expect 3. I take it that the server appends a sent review to that same list, which is probably so given that the reopened detail shows it; the first run of the sending test will confirm it.

Two examples show the difference. Suppose the offline path showed communication_failure but still left a review behind. Under the present lines the count is read before that attempt, gives 2, and the test passes; under the new lines the count after the dialog gives 3 against an expected 2, and the offline test fails. Suppose instead that one press on submit stored "Tasty noodles." twice. The first child still reads "Tasty noodles." today, and the rating most likely still reads 4, whereas the new check finds 4 reviews where 3 are expected.

An alternative is to keep the single method and add more counts between the attempts. That would close the counting gap, but the first failure would still hide the rest and the guest state would still leak into the offline step. Splitting also removes a workaround. The present method takes the started intent by hand and builds three forms from it, because getNextStartedActivity empties the queue. With one form per test, Details.next does the job just as it already does in the sending test, so the Intent and Robolectric imports have no further use.

The order of the steps needs care. Today the guest's form is built after the user is marked as signed out, and the offline form after the active network is set to null. The form may read either of these when it starts, so I keep that order: the button is pressed while signed in, the state changes next, and only then does Details.next start the form. This is also why pressWriteReview stops at the press and does not return a form. In the offline test the sign-out becomes an explicit step, with a comment saying why a guest with no text gets past the checks.

The signing in, opening of business 6 and pressing of the button are the same in every test, so pressWriteReview holds them and the sending test uses it too. The count goes into storedReviews, so the list's name is written once. The header comment has to follow, since it describes the helpers and what each refusal guarantees.

No existing check is lost: all three dialog texts, the star values 0, 3 and 3, the submitted texts and the count after the guest's attempt remain. I leave out a signed-in offline attempt, because it probably fails in the same place as the guest's, and the guest's case says more about the form's own checks. A guest sending stars alone with a working network is also left open, as these lines do not settle what the server answers then.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing a review from business 6's detail. A signed-in four-star review is
  * thanked and then shows first on the reloaded detail, with a rating of 4. No stars, a guest and
- * no network each get their own dialog. submit sets the stars and text, then presses submit.
+ * no network each get their own dialog and store nothing. pressWriteReview signs in and leaves the
+ * form waiting to be started; submit sets the stars and text, then presses submit.
  */
 package com.pelvarel.maxisgetit.details;
 
@@ -9,7 +10,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +25,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +37,10 @@
 
 	@Test
 	public void reviewIsSentAndThenShowsOnTheBusiness() {
-		Details.signIn();
-		FindItBusinessDetailActivity detail = Details.business("6");
-		detail.findViewById(R.id.cd_write_review).performClick();
+		pressWriteReview();
 		submit(Details.next(FindItWriteReviewActivity.class), 4, "Tasty noodles.");
 		assertEquals("Thank you for your review.", Details.dialogText());
+		assertEquals(3, storedReviews());
 
 		// Reopening business 6 fetches it again: the new review is the first child of the review
 		// list, and the shown rating is 4.
@@ -53,28 +51,33 @@
 	}
 
 	@Test
-	public void refusesNoStarsAndAGuestsTextAndShowsFailures() {
-		Details.signIn();
-		FindItBusinessDetailActivity detail = Details.business("6");
-		detail.findViewById(R.id.cd_write_review).performClick();
-		// The started intent is taken once and reused to build a fresh form for each attempt,
-		// because getNextStartedActivity removes it from the queue.
-		Intent intent = shadowOf(Details.app()).getNextStartedActivity();
+	public void refusesAReviewWithoutStars() {
+		pressWriteReview();
+		submit(Details.next(FindItWriteReviewActivity.class), 0, "No stars.");
+		assertEquals(Details.app().getString(R.string.rc_select_stars), Details.dialogText());
+		assertEquals(2, storedReviews());
+	}
 
-		submit(Robolectric.buildActivity(FindItWriteReviewActivity.class, intent).setup().get(), 0, "No stars.");
-		assertEquals(Details.app().getString(R.string.rc_select_stars), Details.dialogText());
+	@Test
+	public void refusesAGuestsText() {
+		pressWriteReview();
+		// Marking the user as signed out before the form starts makes it suggest logging in.
+		MaxisStore.getStore(Details.app()).setLoggedInUser(false);
+		submit(Details.next(FindItWriteReviewActivity.class), 3, "A guest's words.");
+		assertEquals(Details.app().getString(R.string.we_suggest_to_login_write_review), Details.dialogText());
+		assertEquals(2, storedReviews());
+	}
 
-		// Marking the user as signed out makes the same form suggest logging in.
+	@Test
+	public void offlineAGuestsStarsAloneFailOnTheNetwork() {
+		pressWriteReview();
+		// A guest with 3 stars and an empty text gets past the form's checks and fails with
+		// communication_failure, so the text is optional and only a text needs a login.
 		MaxisStore.getStore(Details.app()).setLoggedInUser(false);
-		submit(Robolectric.buildActivity(FindItWriteReviewActivity.class, intent).setup().get(), 3, "A guest's words.");
-		assertEquals(Details.app().getString(R.string.we_suggest_to_login_write_review), Details.dialogText());
-		assertEquals(2, AppHost.server().store.list("reviews").size());
-
-		// Offline, an empty text with 3 stars gets past the form's checks and fails with
-		// communication_failure, so the text is optional.
 		shadowOf((ConnectivityManager) Details.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		submit(Robolectric.buildActivity(FindItWriteReviewActivity.class, intent).setup().get(), 3, "");
+		submit(Details.next(FindItWriteReviewActivity.class), 3, "");
 		assertEquals(Details.app().getString(R.string.communication_failure), Details.dialogText());
+		assertEquals(2, storedReviews());
 	}
 
 	private static void submit(FindItWriteReviewActivity review, float stars, String text) {
@@ -82,4 +85,16 @@
 		((EditText) review.findViewById(R.id.rc_review_text)).setText(text);
 		review.findViewById(R.id.rc_submit_button).performClick();
 	}
+
+	// Only presses the button, so that a test can change the login or the network before it starts
+	// the form with Details.next.
+	private static void pressWriteReview() {
+		Details.signIn();
+		Details.business("6").findViewById(R.id.cd_write_review).performClick();
+	}
+
+	// The server starts with 2 reviews.
+	private static int storedReviews() {
+		return AppHost.server().store.list("reviews").size();
+	}
 }
